The alerting adapter falls back to the process-wide located configuration whenever the caller leaves out a data source or a key value update repository. A host that hands over its own data source but no update repository can therefore read push configuration from one place and send updates to another, and it has no way to prevent that. Let whoever constructs the adapter limit it to the configuration they supply, so that anything left out is simply absent. The fallback must remain the default, and existing construction from Kotlin and Java must keep working unchanged.

The adapter gets its configuration through two routes. The push configuration comes from the dataSource of the alerting dependencies, and when that is null, from CheckTimeDataLocator.get(). The key value update repository comes from keyValueUpdateRepository, and when that is null, from the same locator, cast with as? to ConfigSetter. In both routes an IllegalStateException from the locator turns into null. Nothing the caller passes can switch the locator off.

That matters because the two routes decide independently. Say a host passes dependencies whose dataSource is an object A, passes null for the update repository, and the locator holds an object B that is also a ConfigSetter. Today resolveRepository returns A and resolveKeyValueUpdateRepository returns B, so reads and updates go to different objects. With the new option on, the first still returns A and the second returns null, which tells the host plainly that no update target was given.

The second case is a host that supplies neither. With B in the locator, both routes give B today, and they will keep doing so as long as the option is left alone. With the option on, both give null and the locator is never asked. Null is already a legal answer on both routes, since the return types are nullable and a failing locator produces it now, so the option introduces no new kind of result for the superclass to handle.

I considered making the update route try the supplied dataSource as a ConfigSetter before going to the locator. That would bring the two routes together in the first example, but it would silently change where updates go for hosts that rely on the located object today. It would also guess that a readable source is meant to be written to. An explicit choice at construction, off by default, leaves that decision with the host and alters nothing for anyone who does not ask for it.

The option is a trailing Boolean constructor parameter, suppliedConfigOnly, defaulting to false. AlertingFactory constructs the adapter with four positional arguments, and that call compiles and means the same as before. A Kotlin default alone would drop the four-argument constructor from the bytecode, which would break Java callers and anything already compiled against it, so the constructor also gets @JvmOverloads. The annotation emits the shorter signature alongside the full one.

The polarity of the flag is deliberate. The override needs it as a property, and a property declared in the primary constructor is only assigned once the superclass constructor has returned. If DalreraServicesAdapter were to call resolveKeyValueUpdateRepository while it is still constructing, the flag would read false, which is today's behaviour; a flag meaning "fallback allowed" would have flipped the default in that situation. A host that sets the option would still get the located object from such an early call, so it has to be checked that the superclass resolves this later. It probably does, given that it takes the other two repositories as lambdas. The lambda for the push configuration captures the constructor parameter itself and is not exposed to this.

Both routes currently carry their own copy of the try and catch around the locator. Adding the same condition to each copy would leave two places that must agree for the option to hold, so I move the lookup into one private companion function that takes the flag and returns a PushConfigRepository or null. The cast to ConfigSetter stays in the override, the only route that needs it. A safe cast does not throw, so having it outside the try changes no outcome: a located object that is not a ConfigSetter still gives null, and exceptions other than IllegalStateException still propagate.

The ReportSink route stays as it is. Its lambda sits right beside the one I touch, but a report sink is not configuration, and a failure from RepositoryLocator.get() is documented as propagating. Putting it under the same option would force either an exception or a nullable sink. The class comment therefore says that the option covers the push configuration and key value updates only, so that nobody takes it for a ban on every locator.

Tests should pin both settings. With the default, a missing data source and a missing update repository both resolve to the located object, and a locator that throws IllegalStateException gives null for each. With the option on, supplied objects are returned untouched, missing ones come back as null even though the locator holds something usable, and the locator is not called. One construction with four arguments from Java would guard the overload.

@@ -15,17 +15,25 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * Connects alerting to the configuration and reporting of the surrounding services.
+ *
+ * @param suppliedConfigOnly when true, the push configuration and the key value updates use only
+ * what the caller passes in, and whatever is left out resolves to null. When false, the object
+ * held by [CheckTimeDataLocator] fills the gaps. The report sink is not affected.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class AlertingAdapter(
+class AlertingAdapter @JvmOverloads constructor(
     context: Context,
     handler: AlertHandler?,
     keyValueUpdateRepository: ConfigSetter?,
-    alertingDependencies: AlertingDependencies?
+    alertingDependencies: AlertingDependencies?,
+    private val suppliedConfigOnly: Boolean = false
 ) : DalreraServicesAdapter(
     context,
     handler,
     keyValueUpdateRepository,
-    { resolveRepository(alertingDependencies) },
+    { resolveRepository(alertingDependencies, suppliedConfigOnly) },
     { resolveCommonRepository(alertingDependencies) }
 ) {
 
@@ -34,13 +42,27 @@
         private val logger: Logger = LoggerFactory.getLogger(AlertingAdapter::class.java)
 
         /**
-         * The data source from the dependencies wins. Otherwise the locator is used, and an
-         * IllegalStateException from it yields null instead of failing adapter construction.
+         * The data source from the dependencies wins. Otherwise the located configuration is
+         * used, unless the adapter is limited to what the caller supplied.
          */
-        private fun resolveRepository(alertingDependencies: AlertingDependencies?): PushConfigRepository? {
-            return alertingDependencies?.dataSource ?: try {
+        private fun resolveRepository(
+            alertingDependencies: AlertingDependencies?,
+            suppliedConfigOnly: Boolean
+        ): PushConfigRepository? {
+            return alertingDependencies?.dataSource ?: locateConfig(suppliedConfigOnly)
+        }
+
+        /**
+         * The configuration held by the locator. An IllegalStateException from it yields null.
+         * With suppliedConfigOnly the locator is not asked at all.
+         */
+        private fun locateConfig(suppliedConfigOnly: Boolean): PushConfigRepository? {
+            if (suppliedConfigOnly) {
+                return null
+            }
+            return try {
                 CheckTimeDataLocator.get()
-            }catch (exception:IllegalStateException){
+            } catch (exception: IllegalStateException) {
                 null
             }
         }
@@ -66,12 +88,8 @@
      */
     @AnyThread
     override fun resolveKeyValueUpdateRepository(): ConfigSetter? {
-        // Only IllegalStateException is mapped to null. The located object is cast, so it must be
-        // a ConfigSetter.
-        return keyValueUpdateRepository ?: try {
-            CheckTimeDataLocator.get() as? ConfigSetter
-        } catch (exception: IllegalStateException) {
-            null
-        }
+        // The located object is cast, so it must be a ConfigSetter. Otherwise the result is null,
+        // as it is when nothing was supplied and the locator may not be used.
+        return keyValueUpdateRepository ?: locateConfig(suppliedConfigOnly) as? ConfigSetter
     }
 }
